The address text effects and the order comment effect carry typed text exactly as it arrives. A flat made only of spaces therefore travels on as a filled-in value, and a pasted entrance, floor, intercom or flat can bring line breaks into a one-line address field. Entrance, floor, intercom and flat should always be a single line without leading whitespace. The comment should lose leading whitespace but keep its inner line breaks. Spaces typed after text must survive, so that "12 A" can still be entered. Existing calls with one string must keep compiling; constructor references to these five effects need not.

The four address text effects, SetEntrance, SetFloor, SetIntercom and SetFlat, are plain data classes with one String property each, and Comment.Changed has the same shape. Whatever string the caller passes becomes the property value without any change. Whoever consumes the effect therefore receives raw keyboard or clipboard input and has to know that it is raw.

That is a real gap, because these values describe parts of a delivery address. SetFlat(" ").flat is " " today, which is not an empty string. A check that only asks whether the flat is empty accepts it, although the customer has entered nothing useful. I have not confirmed how the flat is validated, so that part still has to be checked, but the effect should not make such a mistake possible in the first place.

Pasting is the second source of trouble. A flat copied from a message can arrive as "\n12\n", and SetFlat passes both line breaks on. An entrance copied as "2\r\nleft" arrives as two lines, although an entrance is a one-line value. Whether the text field filters such input before it calls back is probably a matter of its configuration, and I do not want the address to depend on that.

The screen builds all four address effects directly from the text callback, for example with SetFlat(it), and the reducer has a branch for each of them. I could clean the text in either place, but then every present and future producer or consumer would have to remember to do it. The effect is the one point that every value passes through, so the rule belongs there.

The obvious cleaning step, a full trim(), would be wrong here. The effects are built while the user types, so the value probably goes back into the field after each keystroke. If the user types "12 " on the way to "12 A", trim() turns it into "12", the space disappears, and the next letter produces "12A". Trailing spaces therefore have to survive, and only leading whitespace can go.

For the address fields I want three steps in a helper named toSingleLine. It drops leading whitespace, then drops line breaks at the very end, and then replaces each remaining line break, together with the whitespace around it, with one space. The second step matters because "12\n" would otherwise become "12 " and keep a space that nobody typed.

With those steps, SetFlat(" ").flat changes from " " to "", and SetFlat("\n12\n").flat changes from "\n12\n" to "12". SetEntrance("2\r\nleft").entrance changes from two lines to "2 left". SetFlat("12 ").flat is "12 " both before and after, so typing "12 A" one character at a time still works.

The comment needs a gentler rule. An order comment can sensibly have several lines, so joining them would destroy something the customer wrote on purpose. Comment.Changed only needs trimStart(). A comment of three spaces becomes "", while "Call me\nat the gate" stays exactly as it is. A comment that begins with an empty line loses that line, which is acceptable because it carries no information.

The remaining question is how to apply the rule in a data class. A data class needs its primary constructor parameters to be properties, so the constructor itself cannot store a cleaned value. A secondary constructor does not help either, because it would take the same single String and clash with the primary one. I therefore make the primary constructor private and give each class a companion object with an operator invoke that cleans the text and then calls the constructor.

This keeps call sites as they are. EditAddressCheckoutEffect.SetFlat(it) still compiles and now resolves to the companion function, and a named argument such as flat = value also works, because I keep the parameter names. The classes remain data classes with the same property names, so type checks with is and property reads are unaffected. Equality now compares cleaned values, so SetFlat(" 12") equals SetFlat("12").

I considered keeping the constructor public, storing the raw string in a private property and exposing a second, cleaned property. That would rename the constructor parameter and make equality depend on the raw input, so two effects with the same visible flat could be unequal. Turning the types into ordinary classes would mean writing equality by hand five times. The private constructor is the smaller change.

It has two costs. A constructor reference such as EditAddressCheckoutEffect::SetFlat no longer compiles outside the class; the screen uses lambdas for the address fields, so I expect no breakage there, but a project-wide build should confirm it. The generated copy function still calls the constructor directly and bypasses the cleaning, and newer Kotlin compilers may warn about its visibility. Copying an effect with one property has little purpose, so I accept that.

I keep the helper and its regular expression private at file level, so they do not become part of the effect API. Compiling the expression once is sensible, since an effect is built for every keystroke. The header comment says that only data-carrying values are declared here, which stops being accurate once the text effects clean their input, so it needs to say so. The sealed hierarchy itself gains no new effect, and exhaustive when expressions stay exhaustive.

A test should pin down the blank case, the pasted line breaks at the start, middle and end, and above all the preserved trailing space in "12 ". It should run the address cases through all four address effects, because each has its own invoke and one could easily miss the helper. For the comment it should check that leading whitespace goes and inner line breaks stay. Passing an already cleaned value in again should give the same value, since the text probably makes a round trip through the field.

@@ -4,6 +4,8 @@
  * and toggles, analytics events, navigation, a bottom sheet and the order comment. Because every
  * group is sealed, a `when` over any group or the root can be exhaustive without an else branch.
  * Only data-carrying values are declared here, and nothing in this code produces or handles them.
+ * The effects that carry typed text clean it when they are built, so consumers never see raw
+ * keyboard or clipboard input.
  */
 package com.torletor.platform.cart.editaddresscheckout.mvi
 
@@ -12,6 +14,21 @@
 import com.torletor.platform.payments.entity.TaldaVelParams
 import com.torletor.platform.payments.entity.YandexPayParams
 import java.math.BigDecimal
+
+/**
+ * One or more line breaks together with the whitespace around them.
+ */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Cleans text for a one-line address field: leading whitespace and closing line breaks are
+ * dropped, and line breaks inside the text become a single space. Trailing spaces are kept,
+ * because the text is cleaned while the user is still typing and "12 " may become "12 A".
+ */
+private fun String.toSingleLine(): String =
+    trimStart()
+        .trimEnd('\r', '\n')
+        .replace(LINE_BREAKS, " ")
 
 sealed class EditAddressCheckoutEffect {
 
@@ -67,10 +84,41 @@
         data object Request : Action()
     }
 
-    data class SetEntrance(val entrance: String) : EditAddressCheckoutEffect()
-    data class SetFloor(val floor: String) : EditAddressCheckoutEffect()
-    data class SetIntercom(val intercom: String) : EditAddressCheckoutEffect()
-    data class SetFlat(val flat: String) : EditAddressCheckoutEffect()
+    /**
+     * The constructors of the four address text effects are private, so that every instance is
+     * built through invoke and holds a single line without leading whitespace.
+     */
+    data class SetEntrance private constructor(val entrance: String) : EditAddressCheckoutEffect() {
+        companion object {
+            operator fun invoke(entrance: String): SetEntrance =
+                SetEntrance(entrance.toSingleLine())
+        }
+    }
+
+    data class SetFloor private constructor(val floor: String) : EditAddressCheckoutEffect() {
+        companion object {
+            operator fun invoke(floor: String): SetFloor =
+                SetFloor(floor.toSingleLine())
+        }
+    }
+
+    data class SetIntercom private constructor(val intercom: String) : EditAddressCheckoutEffect() {
+        companion object {
+            operator fun invoke(intercom: String): SetIntercom =
+                SetIntercom(intercom.toSingleLine())
+        }
+    }
+
+    /**
+     * A flat typed as whitespace only arrives here as an empty string.
+     */
+    data class SetFlat private constructor(val flat: String) : EditAddressCheckoutEffect() {
+        companion object {
+            operator fun invoke(flat: String): SetFlat =
+                SetFlat(flat.toSingleLine())
+        }
+    }
+
     object SwitchPrivateHouseStatus : EditAddressCheckoutEffect()
     data class SwitchWithoutDoorbellStatus(val checked: Boolean) : EditAddressCheckoutEffect()
     data object SwitchWithoutDoorbellStatusNotEnabled : EditAddressCheckoutEffect()
@@ -126,7 +174,17 @@
     }
 
     sealed class Comment : EditAddressCheckoutEffect() {
-        data class Changed(val comment: String) : Comment()
+        /**
+         * A comment may span several lines, so only its leading whitespace is dropped; a comment
+         * of whitespace alone becomes an empty string.
+         */
+        data class Changed private constructor(val comment: String) : Comment() {
+            companion object {
+                operator fun invoke(comment: String): Changed =
+                    Changed(comment.trimStart())
+            }
+        }
+
         object Selected: Comment()
     }
 
